Opening a player's profile misbehaves when the player id handed in is missing or blank. If the device is offline and the id is null, the app crashes. If the device is online and the id is empty or only whitespace, the progress loader appears and a profile request goes out with an empty profile id, which cannot succeed. A null, empty or whitespace-only player id should simply be ignored: no loader, no request, no navigation and no offline alert. Valid ids should behave exactly as they do today, both online and offline.

The profile lookup shared by the fragments, callProfileDetailService, branches straight away on connectivity. When online it shows the progress loader and builds a RequestObject whose profile id is whatever playerId was passed. It then queues the "ProfileDetail" call on the caller's wrapper. When offline it calls playerId.equalsIgnoreCase on the logged-in user preference to decide whether to open the home screen's profile tab or show the offline alert. Nothing looks at playerId before either branch uses it.

That gap has two consequences. Offline, a null playerId throws a NullPointerException on the equalsIgnoreCase call. The existing comment even says the id must be non-null there, but nothing enforces it. Online, a null or blank id does not throw. Instead it starts the loader and sends a request with an empty or null profile id, and the response can only be a failure that the caller's listener has to deal with. Callers pass ids taken from list rows, such as a friend id or a team mate's getUser_id(). A row with a missing id is realistic input, so the method should cope with it instead of relying on every caller to filter.

I want the check to happen once, at the top, before the connectivity branch. Then neither side is ever reached with a bad id. Checking only inside the offline branch would stop the crash but still send the pointless request online. Checking only online would leave the crash. An early return is the right response: there is no profile to show, and the offline alert would be misleading because connectivity is not the problem. Blank means null, empty, or whitespace only. An id like "   " is just as useless as "" and should not start a request.

The blank test is a small private static helper next to the method. The intent then reads clearly at the call site, and the doc comment can state exactly what counts as blank. It stays private, so subclasses and the callers that reach this class through inheritance see no new API. It uses only trim and length, so no new import is needed.

While I am at the top of the method, I read the logged-in user preference once into a local. Both branches currently read the same key separately. With the local, the requester id sent online and the id compared offline are one value. I keep the key string exactly as it is, since saved preferences depend on it. A missing logged-in id needs no extra guard. equalsIgnoreCase with a null argument returns false, so offline the user still gets the offline alert as today. Because playerId is now guaranteed non-blank, it can never match an empty stored value either. The comment about non-null playerId becomes a statement of why it is now safe, so I rewrite it rather than leave it claiming a precondition on callers.

Two examples. With playerId null and no connection, the present code throws from equalsIgnoreCase. The new code returns before checking connectivity, and nothing happens. With playerId "" and a connection, the present code shows the loader and queues ProfileDetail with an empty profile id. The new code returns without showing the loader or queuing anything. With playerId "42", both online and offline behave as before: the same loader and request, or the same comparison with the logged-in id, with the same case-insensitive match and the same CLEAR_TOP navigation.

One caller-visible difference follows from this. For a blank id, the wrapper's listener no longer receives a failed ProfileDetail response, because no request is made. That is the intended outcome. I will mention it in the method's doc comment and in the class header comment, so a fragment author does not expect a callback for a blank id.

A test should pin down four cases. A null id offline must not throw and must start no activity. Empty and whitespace-only ids online must queue nothing on the wrapper and must not show the loader. A valid id equal to the logged-in user offline must still launch HomeActivity on the profile tab. A valid id online must still send a request carrying that id and the logged-in user as requester.

@@ -2,7 +2,8 @@
  * Gives fragments shared setup: on creation they pick up the host activity's Mixpanel instance and
  * install the app crash handler, and they can request a player's profile details. That request
  * goes through a caller-supplied web service wrapper, so the response reaches that wrapper's
- * listener rather than this class.
+ * listener rather than this class. A null or blank player id is ignored: no request is sent, so
+ * that listener gets no response, and no screen is opened.
  */
 package com.bridebex.sts.baseclass;
 
@@ -38,23 +39,43 @@
     }
 
     /**
+     * @param id an id passed in by a caller
+     * @return true when the id is null, empty or made only of whitespace
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Requests the profile details of the given player. A null, empty or whitespace-only player id
+     * cannot identify a profile, so the call then returns without showing the loader, sending a
+     * request, opening a screen or showing the offline alert.
+     *
      * @param webserviceWrapper a connection between the application and a web server via an application integration layer webServiceWrapper
-     * @param playerId Player Id
+     * @param playerId Player Id; ignored when null or blank
      */
     public void callProfileDetailService(WebserviceWrapper webserviceWrapper, String playerId) {
         // When offline, the logged-in user's own profile is opened on the home screen's profile
         // tab instead, and any other player gets an offline alert.
+        // A missing or whitespace-only id is rejected first: online it would send a request with an
+        // empty profile id, and offline a null id would throw while being compared.
+        if (isBlankId(playerId)) {
+            return;
+        }
+        // Read once so the online request and the offline comparison use the same value.
+        String loggedInUserId = ConstantMethod.getPreference(getActivity(), "k_logged_in_user");
         if (ConstantMethod.isConnected(getActivity())) {
             AppProgressLoader.showInView(getActivity(), "", true);
             RequestObject requestObject = new RequestObject();
-            requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
+            requestObject.setRequester_id(loggedInUserId);
             requestObject.setProfile_id(playerId);
             webserviceWrapper.addOrCallRequest("ProfileDetail", 1, requestObject, ResponseObject.class, BaseFragment.class.getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
 
         } else {
-            // playerId must be non-null here because equalsIgnoreCase is called on it; the match
-            // ignores case.
-            if (playerId.equalsIgnoreCase(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"))) {
+            // playerId is known to be non-blank here, so calling equalsIgnoreCase on it is safe; the
+            // match ignores case, and a missing logged-in id never matches, which leads to the
+            // offline alert.
+            if (playerId.equalsIgnoreCase(loggedInUserId)) {
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 intent.putExtra("bundle_current_tab", STSConstant.HomeTabs.PROFILE.getTab());
                 // CLEAR_TOP closes any activities above an existing HomeActivity instead of
